The diary card reports a single tap and a double tap together with the diary it shows, but holding a finger on it gives the screen nothing. A screen that wants to offer a menu or other secondary actions on a card has no matching way to learn which diary was held.

Let a screen be told about a long press on the card, with the current diary, independently of the tap callbacks. A reported hold should give the usual haptic feedback, and releasing the finger afterwards should not also count as a click. Cards whose screen does not ask for this must behave as today.

The card's gestures all go through one `GestureDetector`, and `TapListener` turns them into calls that carry `curBindDiary`. It has two callbacks, one for a confirmed single tap and one for a double tap, and `setTapCallbacks` is where a screen supplies them. `TapListener` extends `SimpleOnGestureListener`, whose `onLongPress` is an empty method, and nothing in the listener replaces it. So the detector can already recognise a hold, and the card simply drops it.

The obvious move is a third constructor parameter on `TapListener`, passed along from `setTapCallbacks`. That would compile and never fire. `setTapCallbacks` installs its new listener through `setOnDoubleTapListener`, and the double-tap interface covers only the single-tap-confirmed and double-tap methods. `onLongPress` belongs to the gesture listener, which is the object given to the `GestureDetector` constructor and is never replaced. That object is the plain `TapListener()` with null callbacks, so a long-press callback stored in a later instance would sit unused.

I therefore keep the long-press callback in a property of the card, `longPressCallback`, and let `onLongPress` read it when the hold is recognised. `TapListener` is an inner class, so the first instance can see that property without being rebuilt. This also removes any ordering concern: the detector is created lazily, and the callback can be set before or after that moment, replaced, or cleared with null. The comment beside the detector should say that the first listener has this lasting role, because it is easy to assume that it becomes irrelevant once `setTapCallbacks` has run.

For the public side I prefer a separate `setLongPressCallback` to an extra parameter on `setTapCallbacks`. A defaulted third parameter looks compatible but is not for every caller: a Kotlin call that passes the double-tap action as a trailing lambda would have that lambda bound to the new last parameter. A Java caller would also lose the two-argument form. A separate setter leaves the existing signature alone and lets a screen change one kind of gesture without restating the others. Calling `setTapCallbacks(null, null)` still turns both tap kinds into no-ops and leaves the long press as it was.

Take a card bound to a diary D, with `setTapCallbacks(open, like)` already called. If the user holds a finger on it past the long-press timeout, today the inherited empty `onLongPress` runs and neither `open` nor `like` is told anything. With `setLongPressCallback(showMenu)` also called, the same hold runs `showMenu(D)` once. A quick tap on the same card still ends in `open(D)` and a double tap in `like(D)`, since those two handlers keep their bodies.

The second example is the card whose screen never sets the new callback. There `longPressCallback` is null, and `onLongPress` returns on its first line, before the haptic call, the pressed-state change and the log message. That order matters, because a vibration with no action behind it would be a visible change for every existing use. If a callback is set but no diary has been bound yet, I follow the tap handlers: check `::curBindDiary.isInitialized`, log the same message and do nothing else. The vibration belongs inside the successful branch too, so that it always means something happened.

Android's own long-click path gives haptic feedback when a long click is handled, but a `GestureDetector` callback does not bring that along, so I call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` myself. It respects the user's system setting, and it needs one import.

The release after the hold needs attention as well. The card probably passes events the detector does not consume to the normal view handling, and a clickable view performs its click on finger-up while it is still pressed. A click listener attached to the card could then run right after the menu opened. Setting `isPressed` to false when the long press is delivered ends the pressed look and prevents that click. I do this before invoking the callback, so the view is already settled if the callback opens a dialog or rebinds the card.

One combination stays as the platform gives it: if the second tap of a double tap is held down, the detector can probably report the double tap and then a long press. Both gestures really happened, and suppressing one would need state shared between two listener instances, so I leave it, though it deserves a check by hand. I also leave the card's `isLongClickable` flag alone, because enabling it would start the view's own long-press handling alongside the detector's.

A test should pin down that a hold calls the long-press callback exactly once with the bound diary and calls neither tap callback. It should do so with `setTapCallbacks` called both before and after the long-press setter, since that is where the wrong listener instance would show up. Further cases are a hold with no callback, which gives no feedback, a hold before any diary is bound, which does not throw, and a click listener that stays silent when the finger lifts after a reported hold.

@@ -2,8 +2,9 @@
  * Shows one Diary as a card whose inner layout is one of three variants: no image, image only (or
  * a violation image), or image plus summary. setByDiary is the entry point: it stores the diary,
  * picks the variant, inflates it only when the variant changes, then fills the views through the
- * shared bind helpers. Taps reach the card's onTouchEvent, which feeds a GestureDetector; its
- * TapListener passes the current diary to the callbacks set by setTapCallbacks.
+ * shared bind helpers. Touches reach the card's onTouchEvent, which feeds a GestureDetector; its
+ * TapListener passes the current diary to the callbacks set by setTapCallbacks and
+ * setLongPressCallback.
  */
 package com.torrerix.and.wq.com.diary
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -54,16 +56,24 @@
      */
     private var bindingTypeId: Int = -1
 
-    //单击与双击
+    /**
+     * Read when a long press fires, not when the detector is built, so it can be set, replaced or
+     * cleared at any time. While it is null a long press has no effect.
+     */
+    private var longPressCallback: ((Diary) -> Unit)? = null
+
+    //单击、双击与长按
     private val gestureDetector: GestureDetector by lazy {
         // The first listener has null callbacks, so taps made before setTapCallbacks are consumed
-        // but do nothing.
+        // but do nothing. It stays the detector's gesture listener for good, so it is also the
+        // only instance that ever receives onLongPress.
         GestureDetector(context, TapListener())
     }
 
     /**
-     * Both handlers return true whether or not a diary or callback exists, so a confirmed tap is
-     * always reported as handled.
+     * Both tap handlers return true whether or not a diary or callback exists, so a confirmed tap
+     * is always reported as handled. The long press callback is not a constructor parameter: the
+     * instances installed by setTapCallbacks only serve taps and would never get to use it.
      */
     inner class TapListener constructor(
         private val singleTapCallback: ((Diary) -> Unit)? = null,
@@ -83,6 +93,18 @@
                 doubleTapCallback?.invoke(curBindDiary)
             } else Logger.e("diary has not been set yet!")
             return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            // Without a callback the hold stays silent: no vibration and no change of state.
+            val callback = longPressCallback ?: return
+            if (::curBindDiary.isInitialized) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                // A view that is no longer pressed does not perform a click when the finger
+                // lifts, so the hold is not followed by a click.
+                isPressed = false
+                callback(curBindDiary)
+            } else Logger.e("diary has not been set yet!")
         }
     }
 
@@ -221,7 +243,17 @@
     ) {
         // Installs a new listener as the detector's double-tap listener, so it replaces any
         // callbacks set earlier; passing null turns that tap kind into a no-op.
+        // The long press callback is kept apart and is not affected.
         gestureDetector.setOnDoubleTapListener(TapListener(singleTapOperation, doubleTapOperation))
+    }
+
+    /**
+     * Sets what happens when the card is held, replacing any earlier long press callback; null
+     * turns the long press off again. It is independent of setTapCallbacks, and the two can be
+     * called in any order.
+     */
+    fun setLongPressCallback(longPressOperation: ((Diary) -> Unit)?) {
+        longPressCallback = longPressOperation
     }
 
     @SuppressLint("ClickableViewAccessibility")
